The option list can only show a check mark; it never moves the mark when a row is tapped. Every screen that uses it has to write a click listener that calls back into the adapter to select the tapped row, and there is no way to ask the adapter which option is currently checked. I would like an opt-in mode in which tapping a row checks it directly, without a listener being required. I would also like a way to read back the current selection, both its position and its text. Existing screens must keep behaving exactly as they do now.

Right now the adapter keeps the selection in a single int, selectedIndex. It marks a row when its position equals that value and shows nothing when the value falls outside 0..size-1. A tap does not change anything inside the adapter. The onClick handler set up in onBindViewHolder calls clickListener.onItemClick(position) with the position captured at bind time, and stops there. The only way the mark moves is for someone to call setSelectedIndex, which stores the new value and calls notifyDataSetChanged.

That design makes the caller do the selection work. The one screen that uses the adapter builds it with a starting index, registers a listener, and inside that listener calls setSelectedIndex with the tapped position. Any new screen that just wants a normal single-choice list has to repeat that round trip. Two more gaps follow from it. There is no getter, so a screen that wants to know the chosen option on confirm has to track the index in its own field. And there is no guard on clickListener, so a list used without a listener throws a NullPointerException on the first tap.

I want to add a boolean, selectOnClick, with a setter. It defaults to false. When it is true, the tap handler moves the mark to the tapped row by calling setSelectedIndex(position) before it notifies the listener. Going through setSelectedIndex instead of assigning the field means the refresh stays in one place, and the existing notifyDataSetChanged call rebinds every row. Rebinding also refreshes the positions captured in each row's click handler. The order matters: selection first, listener second, so a listener in this mode can call getSelectedIndex and get the row that was just tapped.

I considered making the adapter always select on tap. That would change behaviour for the current screen, whose listener may decide not to select under some conditions; the class comment says explicitly that the listener decides. I also considered having the listener return a boolean to veto the selection. That would change the OnOptionClickListener interface, which the existing screen implements as an anonymous class, so it would stop compiling. A flag that is off by default leaves the interface and the current flow alone.

For reading the selection back I plan two methods. getSelectedIndex returns the raw field, including out-of-range values such as -1, because that is how the adapter already encodes "nothing checked". getSelectedItem returns the string at that index, or null when the index lies outside 0..items.size()-1. That mirrors the rule onBindViewHolder applies when it decides that no row gets a check mark. The bounds check uses selectedIndex < 0 || selectedIndex >= items.size(). It reads the list live, so if the caller's list shrinks under the adapter, the method returns null instead of throwing.

Tapping the already checked row in select-on-tap mode leaves it checked. The guard position != selectedIndex skips the setSelectedIndex call, which also avoids a pointless full refresh. The listener is still called in that case, exactly as today, so a screen that closes its dialog on any tap keeps doing so. I am not adding deselection on a second tap. That is a different interaction and nothing in the current code suggests it.

The listener becomes optional: the call is wrapped in a null check. This is the one change a caller could notice outside the new mode. A list with no listener used to crash on tap and now does nothing, or selects the row if the flag is on. Since a self-selecting list without a listener is the main point of the mode, the guard is part of the feature rather than a separate hardening step. The comment next to the call still says the captured position is passed, which remains true; I extend it to say the listener is optional.

The header comment currently says that a tap does not change the selection and that the listener decides whether to call setSelectedIndex. Once the flag exists that is only true by default, so it has to be reworded to describe both modes and the new getters. The field's own doc comment about values outside 0..size-1 stays accurate and needs no change. The new field gets a short comment stating its default.

Two examples. With items ["A", "B", "C"], selectedIndex 0, flag off, and a listener that does nothing: tapping row 2 calls onItemClick(2), the mark stays on row 0, and getSelectedIndex returns 0. That is the same as today apart from the getter existing. With the flag on and the same tap, setSelectedIndex(2) runs first, every row rebinds with the mark on "C", and then onItemClick(2) fires; getSelectedIndex is 2 and getSelectedItem is "C". With selectedIndex -1, getSelectedItem returns null. With no listener and the flag on, the same tap checks "C" where the current code would throw.

A test should pin down the following. With the flag off, a tap leaves selectedIndex unchanged and still reaches the listener. With the flag on, the index is updated before the listener runs, which can be checked by reading getSelectedIndex inside the listener. Tapping the checked row keeps it checked and still notifies. getSelectedItem returns null for -1 and for an index equal to items.size(). A tap with no listener set must not throw in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists string options with a check mark on the row at selectedIndex and reports taps by position.
  * The selection lives only in selectedIndex; setSelectedIndex replaces it and rebinds every row,
- * which moves the mark from the old row to the new one. A tap does not change the selection here;
- * the click listener decides whether to call setSelectedIndex.
+ * which moves the mark from the old row to the new one. By default a tap does not change the
+ * selection here and the click listener decides whether to call setSelectedIndex. With
+ * setSelectOnClick(true) the adapter moves the mark to the tapped row itself before the listener,
+ * if any, is told; getSelectedIndex and getSelectedItem read the current choice back.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int selectedIndex;
     private OnOptionClickListener clickListener;
+    /**
+     * When true, a tap selects the tapped row before the click listener is called.
+     * Off by default, so the listener alone decides whether the selection changes.
+     */
+    private boolean selectOnClick;
 
     public interface OnOptionClickListener {
         void onItemClick(int position);
@@ -37,6 +44,10 @@
 
     public void setClickListener(OnOptionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public OptionAdapter3(Activity activity, List<String> items, int selectedIndex) {
@@ -50,6 +61,19 @@
         // Both the previously checked row and the new one need rebinding, but only the new index
         // is known here, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked option, or null when selectedIndex lies outside 0..size-1.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -70,8 +94,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the position captured when the row was bound.
-                clickListener.onItemClick(position);
+                // With selectOnClick the mark moves first, so the listener already reads the new
+                // choice from getSelectedIndex. Tapping the checked row leaves it checked.
+                if (selectOnClick && position != selectedIndex)
+                    setSelectedIndex(position);
+                // This passes the position captured when the row was bound. A listener is
+                // optional once the adapter manages the selection itself.
+                if (clickListener != null)
+                    clickListener.onItemClick(position);
             }
         });
     }
